On the profile screen, tapping one of the six edit buttons (photos, basic info, details, hobbies, requirements, heart words) before the profile has loaded only starts another fetch. When the data arrives nothing opens, so the user has to guess that a second tap is needed, and the button looks broken on a slow connection. The tapped section should open by itself once the profile is there. If the load fails, or the user leaves the screen in the meantime, the tap should be forgotten and nothing should open later. Taps on an already loaded profile must behave as today.

The six edit buttons in onClick all share one shape. If bean is set, the handler builds an intent from a slice of it and starts the matching sub-screen; if bean is null, it calls initData and stops there. The comment above the first of them admits the consequence: the tap refetches instead of navigating, and the user must tap again once data arrives.

The cause is that the handler forgets what was asked for. The else branch holds the view, and so knows exactly which section the user wants, but it calls initData without recording that anywhere. When the load succeeds, the callback ends with showSta and has no means of telling a load started by an edit tap from any other load. The information has to survive from the tap to the callback.

I will keep the id of the tapped button in a field, pendingEditId, with View.NO_ID meaning that nothing is waiting. An id is enough because the switch already works on view ids, and View.NO_ID is the platform's own value for no id, so it cannot be mistaken for one of the six buttons. Every other piece of state the navigation needs is in bean and intro, which the load fills anyway.

The alternative is to give initData a parameter saying what to open afterwards. That ties the request to one particular load, which sounds tidier but behaves worse. If a load is already running when the user taps, its success would fill the screen and still open nothing until the second load finishes. Two impatient taps would also carry two requests and could open two screens. With a single field, whichever load succeeds first serves the request and clears it, and a later tap on another edit button simply replaces the earlier one.

The navigation then has two callers, the tap and the load callback, so it belongs in one method. I will move the six intents into openEdit, which takes the view id and assumes that bean is loaded. The six cases in onClick collapse into one group that asks the single question whether bean is there. The null check, now written six times, is written once, and a seventh edit button could not easily forget the waiting behaviour.

Replaying the click by calling onClick again from the callback would also work, since bean would be non-null by then. I prefer the separate method. A replay needs a View to be held or looked up, and it sends the callback back through a handler that also contains the verification rows and the certification button, none of which have anything to do with a waiting edit.

The position in the success callback matters. The heart-word button sends the cached intro field rather than reading bean, so opening the screen right after bean is assigned could hand over a stale or null intro. I will do it after showSta, the last step of the callback, when every field and view has been filled. The field is reset before openEdit runs, so the request is used up exactly once even if starting the screen leads to another load.

Take a concrete case. The profile is still loading, bean is null, and the user taps btn_person_info_hobby_modify. At present initData runs, the profile arrives with, say, an aihaomap of "3,5", the tags are drawn, and nothing else happens until a second tap. With the field in place the tap stores that button's id, the same load succeeds, and MyHobbyActivity opens with "data" set to "3,5". Afterwards pendingEditId is View.NO_ID again, so the next reload only redraws.

For contrast, take a loaded profile whose intro is "hello" and a tap on btn_person_info_heart_word. Today that starts InfoHeartWordActivity with "intro" set to "hello". It will do precisely the same afterwards, because the non-null path goes straight to openEdit with the same target, key and value. The same holds for the other five: PersonImgActivity, InfoBaseActivity, InfoDetailActivity and RequirementInfoActivity keep their serializable "data", and the hobby screen keeps its plain string.

A failed load has to end the request. onFailure currently shows the message and nothing more; if the id stayed set, some later reload could open an edit screen long after the user gave up. Clearing it there means the toast is the answer to the tap. There is one cost: if an older load fails while the one started by the tap is still running, the waiting tap is dropped and the user has to tap again. That is no worse than today, and tracking which load owns the request is more machinery than this rare overlap deserves.

Leaving the screen is the other way a request can go stale. The requests are probably bound to the activity lifecycle, so a load started by a tap may be cancelled when the activity pauses, and then neither callback runs and the id would linger. A load started earlier, in onCreate, may on the other hand still finish while the user is elsewhere and would open a screen on top of whatever they are doing. Clearing the id in onPause covers both. It also covers the certification button, which opens its overview without a loaded profile: going there pauses this activity and drops the waiting edit.

Nothing changes for whoever opens this activity. The people list and the fifth tab both start it with a bare intent and no extras, so the id starts as View.NO_ID and the first load fills the screen without opening anything. The file's opening comment describes the edit buttons as opening sub-screens with slices of bean, so it should also say that an early tap is carried out when bean arrives. The old remark about having to tap again goes away with the behaviour it describes.

Tests should pin down the waiting behaviour with a controllable profile request. With no profile loaded, tap each of the six buttons, complete the request, and expect exactly one start of the right sub-screen with the right key and value. Then complete a further reload and expect no start at all. A tap on hobbies followed by a tap on details before the data arrives should open only InfoDetailActivity.

The negative cases deserve equal care. After a tap and a failed request, a later successful reload must open nothing. After a tap and a pause, the same must hold, whether or not the request was cancelled. Finally, with a profile already loaded, each button should start its screen at once without another fetch. It also has to be checked that BaseObserver routes network errors to onFailure; if it does not, the id would live until the next pause, or until the next successful load used it up.

@@ -3,7 +3,8 @@
  * verification steps. onCreate binds views, registers for EventBus refreshes, builds the photo
  * strip and calls initData, which fetches the profile for the stored userId, keeps it in bean and
  * fills every view, including four tag lists split from comma-separated strings. The edit buttons
- * open sub-screens with slices of bean, and the verification rows branch on the status ints copied
+ * open sub-screens with slices of bean (a tap made before bean arrives is carried out once it
+ * does), and the verification rows branch on the status ints copied
  * from it. Picking a new avatar runs a chain: onActivityResult, uploadHead, submit, then initData
  * again. Sub-screens report changes back through EventBus, which triggers the same reload.
  */
@@ -192,6 +193,13 @@
      * buttons check before navigating.
      */
     private PersonInfoBean.DataBean bean;
+
+    /**
+     * Id of the edit button tapped while bean was still null, opened by the next successful load;
+     * View.NO_ID when no tap is waiting.
+     */
+    private int pendingEditId = View.NO_ID;
+
     private String intro;
 
     /**
@@ -281,53 +289,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_person_info_img_modify:
-                // Each edit button needs a loaded bean; if the first load has not succeeded, the
-                // tap refetches instead of navigating, so the user must tap again once data
-                // arrives.
+            case R.id.btn_person_info_base_more:
+            case R.id.btn_person_info_detail_modify:
+            case R.id.btn_person_info_hobby_modify:
+            case R.id.btn_requirement_info_modify:
+            case R.id.btn_person_info_heart_word:
+                // Each edit button needs a loaded bean; without one the tap is remembered and the
+                // profile refetched, and initData opens the sub-screen once data arrives.
                 if (bean != null) {
-                    // Passes the raw image string as "data"; the sub-screen is expected to report
-                    // changes through EventBus, which reloads this screen.
-                    IntentUtils.getInstance().with(mContext, PersonImgActivity.class).putSerializable("data",bean.getImgs()).start();
+                    openEdit(view.getId());
                 } else {
-                    initData();
-                }
-                break;
-            case R.id.btn_person_info_base_more:
-                if (bean != null) {
-                    IntentUtils.getInstance().with(mContext, InfoBaseActivity.class).putSerializable("data",bean.getJibenziliaomap()).start();
-                } else {
-                    initData();
-                }
-                break;
-            case R.id.btn_person_info_detail_modify:
-                if (bean != null) {
-                    IntentUtils.getInstance().with(mContext, InfoDetailActivity.class).putSerializable("data", bean.getXiangxiziliaomap()).start();
-                } else {
-                    initData();
-                }
-                break;
-            case R.id.btn_person_info_hobby_modify:
-                if (bean != null) {
-                    // The hobby data travels as a plain string under "data", unlike the
-                    // serializable maps used by the other edit buttons.
-                    IntentUtils.getInstance().with(mContext, MyHobbyActivity.class).putString("data",bean.getAihaomap()).start();
-                } else {
-                    initData();
-                }
-                break;
-            case R.id.btn_requirement_info_modify:
-                if (bean != null) {
-                    IntentUtils.getInstance().with(mContext, RequirementInfoActivity.class).putSerializable("data", bean.getYaoqiumap()).start();
-                } else {
-                    initData();
-                }
-                break;
-            case R.id.btn_person_info_heart_word:
-                if (bean != null) {
-                    // Sends the intro cached by initData rather than reading bean directly; both
-                    // come from the same load.
-                    IntentUtils.getInstance().with(mContext, InfoHeartWordActivity.class).putString("intro",intro).start();
-                } else {
+                    pendingEditId = view.getId();
                     initData();
                 }
                 break;
@@ -388,6 +360,38 @@
                 }
                 // The literal 102 must match REQUEST_PIC, which onActivityResult compares against.
                 startActivityForResult(new Intent(mContext, LoginUpLoadPicActivity.class).putExtra("total", 0), 102);
+                break;
+        }
+    }
+
+    /**
+     * Opens the sub-screen belonging to an edit button; bean must be loaded before this is called.
+     */
+    private void openEdit(int viewId) {
+        switch (viewId) {
+            case R.id.btn_person_info_img_modify:
+                // Passes the raw image string as "data"; the sub-screen is expected to report
+                // changes through EventBus, which reloads this screen.
+                IntentUtils.getInstance().with(mContext, PersonImgActivity.class).putSerializable("data",bean.getImgs()).start();
+                break;
+            case R.id.btn_person_info_base_more:
+                IntentUtils.getInstance().with(mContext, InfoBaseActivity.class).putSerializable("data",bean.getJibenziliaomap()).start();
+                break;
+            case R.id.btn_person_info_detail_modify:
+                IntentUtils.getInstance().with(mContext, InfoDetailActivity.class).putSerializable("data", bean.getXiangxiziliaomap()).start();
+                break;
+            case R.id.btn_person_info_hobby_modify:
+                // The hobby data travels as a plain string under "data", unlike the serializable
+                // maps used by the other edit buttons.
+                IntentUtils.getInstance().with(mContext, MyHobbyActivity.class).putString("data",bean.getAihaomap()).start();
+                break;
+            case R.id.btn_requirement_info_modify:
+                IntentUtils.getInstance().with(mContext, RequirementInfoActivity.class).putSerializable("data", bean.getYaoqiumap()).start();
+                break;
+            case R.id.btn_person_info_heart_word:
+                // Sends the intro cached by initData rather than reading bean directly; both come
+                // from the same load.
+                IntentUtils.getInstance().with(mContext, InfoHeartWordActivity.class).putString("intro",intro).start();
                 break;
         }
     }
@@ -680,10 +684,19 @@
                             tvNullStandardPeopleDetails.setVisibility(View.VISIBLE);
                         }
                         showSta();
+                        // Runs last, so intro and every other field is set before a sub-screen
+                        // opens; the id is cleared first so one tap opens one screen.
+                        if (pendingEditId != View.NO_ID) {
+                            int editId = pendingEditId;
+                            pendingEditId = View.NO_ID;
+                            openEdit(editId);
+                        }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        // The toast answers the waiting tap; a later reload must not open it.
+                        pendingEditId = View.NO_ID;
                         ToastUtil.toastShortMessage(msg);
                     }
                 });
@@ -880,6 +893,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the user leaves, a waiting edit tap is dropped so a late load opens nothing.
+        pendingEditId = View.NO_ID;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Undoes the registration made in onCreate; without it the bus would keep a reference to
